The whole-in-window check on the chat editors' menus stops at a strip of tabs. It confirms that the strip itself is drawn whole, then leaves everything inside it unexamined. A tab that is cut off at the bottom, or wider than the strip, passes unnoticed.

Please have the check cover every shown tab in a strip as the user would reach it by swiping. Tabs that cannot be seen whole should be reported by name like any other control, and the strip should stay where it was. Also cover the check itself with cases for good and bad strips.

The recursive `whole` walks a view tree and notes each named, shown view that `seen` does not find drawn whole. When it comes to look inside a view, it refuses two kinds: a `RecyclerView` and a `HorizontalScrollView`. The comment there gives the reason, that their rows and tabs scroll. So a strip of tabs is judged only by its own outline, and nothing is ever said about the tabs in it.

That exclusion makes sense for a naive walk. With a strip at rest, the tabs past its edge are rightly clipped, and reporting them would make every menu with a long strip fail. The cause is that the check looks at the strip in one position only, although the user can move it. A tab taller than its strip is cut in every position, and so is a tab wider than the strip, yet both slip through.

Take a strip 600 px wide and 100 px high with three tabs: one 250x100, one 250x140 and one 700x100. Under the present condition the walk never enters the strip, so the list of findings stays empty and the assertion passes. What I want is two findings, one for the second tab, where 40 px of height are missing, and one for the third, where 100 px of width can never be on screen together with the rest.

The tool for reaching a tab already exists in `tap`. It scrolls the strip so that the view's right edge meets the strip's right edge, or to 0 when the view already ends within the strip's width. If a tab is no wider than the strip, that position shows its full width, which is exactly the position the check needs. I move that arithmetic into a small helper, `swipeTo`, and use it in both places, so the check and the touch agree on what swiping to a tab means.

One detail differs. `tap` uses `view.getRight()`, which is relative to the view's direct parent, and that is fine there because it only acts when the strip is the grandparent. The check may meet tabs nested one group deeper, so the helper converts the view's rectangle into the strip's content coordinates with `getDrawingRect` and `offsetDescendantRectToMyCoords`. For a row that starts at the strip's left edge the result is unchanged: a right edge at 900 in a 720 px strip still scrolls by 180. If a row is inset, the inset is now counted, which only brings the tab further into view.

`tap` is also used by other phone tests, on the chat's tone tab and red-packet tab among others. Its signature stays, it still idles the main looper after scrolling, and it still touches the view in the same way afterwards. I don't add a wholeness assertion to `tap` itself, because that would impose a new condition on those tests, and the gap is in the check rather than in the touch.

Inside a strip, the walk needs a rule for when to swipe and when to go deeper. The row that holds the tabs is normally wider than the strip and can never be seen whole, so judging it directly would be wrong. `wholeInStrip` therefore opens any group wider than the strip and handles its children one at a time. Anything else is swiped to and handed to the ordinary `whole`, which then also looks inside that tab. A single view wider than the strip is not a group, so it is swiped to and duly reported.

When the row fits in the strip, it is not wider, so it goes to `whole` once with the strip at 0 and all the tabs are examined together. Views that are not shown need no extra care, because `whole` asks `isShown()` before it reports anything. The exemptions for empty groups, empty words and scaled views carry over for the same reason: each tab passes through the same condition as any other control.

The strip has to end up where it began. A check that leaves the strip at its last tab would change what a later picture shows and what a later lookup finds on screen. I remember `getScrollX()` before the sweep and scroll back to it afterwards. No looper turn is needed between the moves, since `seen` relies on `getGlobalVisibleRect`, which works from the current scroll position and not from a drawn frame.

I considered comparing each tab's size with the strip's size without scrolling. That would catch the plain height and width cases, but it duplicates what `seen` already measures and misses anything clipped by a group in between. Swiping and reusing `seen` keeps one definition of being whole. Lists stay taken as a whole: their rows are bound while scrolling, so sweeping them is a different job.

The check now needs cases of its own, because a menu whose strips happen to be fine cannot show that a bad tab is caught. I build strips by hand in a bare `Activity`, with a fixed size of 600x100 px, so the numbers do not depend on any editor's layout. Plain `View` objects with existing ids serve as tabs, which lets the findings carry real resource names.

The passing case has three tabs of 250x100, 750 px in all, with the strip moved to 40. There the last tab spans 460 to 710, so `seen` gives null for it and the case really depends on swiping. During the sweep the first two tabs are seen at 0 and the last at 150, where it spans 350 to 600. No findings are expected and the scroll must read 40 again. A second strip wraps two 350 px tabs in a named group of 700 px, which pins that a group too wide to be seen at once is searched rather than reported.

The failing case is the strip from the first example. The second tab is seen 100 px high against 140, beyond the 2 px that `seen` allows. The third is seen at a scroll of 600, with 600 of its 700 px in view. I expect exactly two findings, in that order, each starting with the tab's name and ending with its size. With the tall tab made invisible, only the wide one must remain.

The comments that describe strips as taken whole become false, so the file's opening comment, the javadoc of `whole` and the note above the recursion all have to say what happens now. What remains to be checked by running the tests is whether every strip in the real menus meets the stricter rule. A failure there would probably be a genuine layout fault, and the message would name the tab.

@@ -2,7 +2,8 @@
  * Robolectric tests of the chat-video and moments-video editors in a 360x640 dp xhdpi window,
  * opened from their main-screen items. Each test opens bar panels and menu tabs with tap(), which
  * scrolls a tab strip to the view and allows for scaled drawing. whole() then asserts that every
- * shown view with an id under the menu is drawn whole with a size. Fields are filled through
+ * shown view with an id under the menu is drawn whole with a size, swiping a tab strip to each of
+ * its tabs and back. Two tests check whole() itself on strips built by hand. Fields are filled through
  * typeIn(), which also checks their width. Results of started screens are handed back by hand with
  * receiveResult, followed by settle(). The assertions read the editor's video object and the texts
  * in its list.
@@ -27,6 +28,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +60,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -391,6 +394,75 @@
         assertTrue("the picked picture's orange in the video", TestMedia.near(frame, 0xff8000) > 90 * 160 / 10);
     }
 
+    /**
+     * whole() on a strip of good tabs: those past the strip's edge are swiped to and found whole, a
+     * group too wide for the strip is searched inside, and the strip is left where it stood.
+     */
+    @Test
+    public void stripTabsWhole() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // 750 px of tabs in a 600 px strip. Swiped to 40, it cuts both the first and the last tab.
+        HorizontalScrollView strip = stripOf(screen, tab(screen, R.id.rb_text, 250, 100),
+                tab(screen, R.id.tv_picture, 250, 100), tab(screen, R.id.tv_audio, 250, 100));
+        strip.scrollTo(40, 0);
+        assertTrue("the first tab is cut before the check", seen(strip.findViewById(R.id.rb_text)) == null);
+        assertTrue("the last tab is cut before the check", seen(strip.findViewById(R.id.tv_audio)) == null);
+        whole(strip);
+        assertEquals(40, strip.getScrollX());
+
+        // The named group is 700 px wide, so it is never whole in the strip, but its two tabs are.
+        LinearLayout group = rowOf(screen, tab(screen, R.id.rb_text, 350, 100), tab(screen, R.id.tv_picture, 350, 100));
+        group.setId(R.id.rg_title);
+        strip = stripOf(screen, group);
+        whole(strip);
+        assertEquals(0, strip.getScrollX());
+    }
+
+    /** whole() on a strip of bad tabs: one too tall and one too wide are reported by name and size, a hidden one is not. */
+    @Test
+    public void stripTabsCut() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        HorizontalScrollView strip = stripOf(screen, tab(screen, R.id.rb_text, 250, 100),
+                tab(screen, R.id.tv_picture, 250, 140), tab(screen, R.id.tv_audio, 700, 100));
+        List<String> out = new ArrayList<>();
+        whole(strip, out);
+        assertEquals(out.toString(), 2, out.size());
+        assertTrue(out.get(0), out.get(0).startsWith("tv_picture at ") && out.get(0).endsWith(" size 250x140"));
+        assertTrue(out.get(1), out.get(1).startsWith("tv_audio at ") && out.get(1).endsWith(" size 700x100"));
+
+        strip.findViewById(R.id.tv_picture).setVisibility(View.INVISIBLE);
+        out.clear();
+        whole(strip, out);
+        assertEquals(out.toString(), 1, out.size());
+        assertTrue(out.get(0), out.get(0).startsWith("tv_audio at "));
+    }
+
+    /** A strip of 600x100 px over the given tabs, as the only content of the screen, laid out. */
+    private static HorizontalScrollView stripOf(Activity screen, View... tabs) {
+        HorizontalScrollView strip = new HorizontalScrollView(screen);
+        strip.addView(rowOf(screen, tabs));
+        screen.setContentView(strip, new ViewGroup.LayoutParams(600, 100));
+        settle(screen);
+        return strip;
+    }
+
+    /** The views side by side. */
+    private static LinearLayout rowOf(Activity screen, View... views) {
+        LinearLayout row = new LinearLayout(screen);
+        for (View view : views) {
+            row.addView(view);
+        }
+        return row;
+    }
+
+    /** A bare view with an id of the app's, so that it is reported by name, and a fixed size in px. */
+    private static View tab(Activity screen, int id, int width, int height) {
+        View tab = new View(screen);
+        tab.setId(id);
+        tab.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        return tab;
+    }
+
     /** The first visit's guide points at 教程: a touch there opens the questions and takes the guide away, and the user comes back. */
     static void noGuide(Activity editor) {
         Screens.pauseInTime(500);
@@ -408,11 +480,7 @@
      */
     static void tap(View view) {
         if (view.getParent() != null && view.getParent().getParent() instanceof HorizontalScrollView) {
-            HorizontalScrollView strip = (HorizontalScrollView) view.getParent().getParent();
-            // Scrolls the strip so the view's right edge meets the strip's right edge, or to 0
-            // when it already fits. For example, a right edge at 900 in a 720 px strip scrolls by
-            // 180.
-            strip.scrollTo(Math.max(0, view.getRight() - strip.getWidth()), 0);
+            swipeTo((HorizontalScrollView) view.getParent().getParent(), view);
             ShadowLooper.idleMainLooper();
         }
         float scale = 1;
@@ -485,12 +553,34 @@
      * Every shown view with an id under root is drawn whole in the window with a size (as
      * PhoneScreensTest.inWindow finds it), but for words with no text, empty groups and what is drawn
      * scaled: a list is taken as a whole (its rows scroll), a pager by the page it shows, a strip of
-     * tabs as a whole (it is swiped).
+     * tabs as a whole and then tab by tab, each swiped to, the strip put back where it stood.
      */
     private static void whole(View root) {
         List<String> out = new ArrayList<>();
         whole(root, out);
         assertTrue(String.join("\n", out), out.isEmpty());
+    }
+
+    /** Swipes the strip so the view's right edge meets the strip's right edge, or to 0 when it already fits. */
+    private static void swipeTo(HorizontalScrollView strip, View view) {
+        // The view's place in the strip's whole content, however deep it lies there. For example,
+        // a right edge at 900 in a 720 px strip scrolls by 180.
+        Rect at = new Rect();
+        view.getDrawingRect(at);
+        strip.offsetDescendantRectToMyCoords(view, at);
+        strip.scrollTo(Math.max(0, at.right - strip.getWidth()), 0);
+    }
+
+    /** Checks what a strip holds, each part swiped to first; a group wider than the strip is taken child by child. */
+    private static void wholeInStrip(HorizontalScrollView strip, View view, List<String> out) {
+        if (view instanceof ViewGroup && view.getWidth() > strip.getWidth()) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                wholeInStrip(strip, ((ViewGroup) view).getChildAt(i), out);
+            }
+        } else {
+            swipeTo(strip, view);
+            whole(view, out);
+        }
     }
 
     private static void whole(View view, List<String> out) {
@@ -503,9 +593,17 @@
             view.getLocationInWindow(at);
             out.add(view.getResources().getResourceEntryName(view.getId()) + " at " + at[0] + "," + at[1] + " size " + view.getWidth() + "x" + view.getHeight());
         }
-        // Lists and tab strips are not searched inside, because their rows and tabs scroll. A
-        // pager is searched only in the child at its scroll, which is the page it shows.
-        if (view instanceof ViewGroup && !(view instanceof RecyclerView) && !(view instanceof HorizontalScrollView)) {
+        // A tab strip is swiped to each of its tabs and then back to where it stood. Lists are not
+        // searched inside, because their rows scroll. A pager is searched only in the child at its
+        // scroll, which is the page it shows.
+        if (view instanceof HorizontalScrollView) {
+            HorizontalScrollView strip = (HorizontalScrollView) view;
+            int stood = strip.getScrollX();
+            for (int i = 0; i < strip.getChildCount(); i++) {
+                wholeInStrip(strip, strip.getChildAt(i), out);
+            }
+            strip.scrollTo(stood, 0);
+        } else if (view instanceof ViewGroup && !(view instanceof RecyclerView)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View child = ((ViewGroup) view).getChildAt(i);
                 if (!(view instanceof ViewPager) || child.getLeft() == view.getScrollX()) {
